The launcher always makes the user sit through the full two-second countdown before anything happens: the agreement dialog or data loading only starts when the countdown completes. Touches on the launcher during that wait do nothing useful; they are simply passed through. Returning users who have already accepted the agreement in particular gain nothing from waiting. A tap anywhere on the launcher during the countdown should end the wait at once and carry on exactly as a completed countdown would. This must happen only once, and it must not change how touches behave while the splash is showing.

Today `onCreate` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, maps the ticks to 2, 1 and 0, and takes three of them. The observer ignores `onNext`, and `onComplete` calls `permissionsCheck()`, about two seconds after subscribing. The only touch handling is the listener on `binding.masker` in `bindEvent`. That listener returns true while `SplashManager.getInstance().isShowing()` and false otherwise, so touches during the countdown fall through to whatever lies underneath. Nothing lets the user shorten the wait, even though the wait serves no purpose beyond pacing.

The countdown already sits behind a stored `Disposable`, so ending it early is simple: dispose it and run what `onComplete` would have run. The risk is running `permissionsCheck()` twice, for example from a tap that lands just as the last tick completes. That would show two consent dialogs or call `presenter.loadData()` twice. I want one entry point, `finishCountdown()`, guarded by a boolean `countdownFinished`. Both the natural completion and the tap go through it, and only the first call does anything. The tap path goes through a small `skipCountdown()`, which disposes `countdown` first so no later tick or completion arrives.

I considered relying on `countdown.isDisposed()` instead of a separate flag. Whether the disposable reports disposed after a normal `take` completion depends on operator internals I would rather not depend on. An explicit flag also states the intent plainly. Both `onComplete` (observed on `AndroidSchedulers.mainThread()`) and touch callbacks run on the main thread, so a plain boolean is enough and there is no race to guard.

The tap detection belongs in the existing masker listener, because the masker already covers the launcher for touch purposes. The splash check stays first and unchanged, so while the splash is showing every touch is still consumed. When the splash is not showing and the countdown has not finished, the listener now returns true for every event and calls `skipCountdown()` only on `ACTION_UP`. Consuming `ACTION_DOWN` matters: if the listener returned false for the down event, the view would not be sent the rest of the gesture and the up would never arrive. Once `countdownFinished` is true, the listener returns false as before, so touches pass through during data loading exactly as they do now. The comment above the listener has to be rewritten, because "otherwise the touch passes through" is no longer true during the countdown.

For example, take a user who taps at about half a second. With the present lines the touch falls through and `permissionsCheck()` runs at about two seconds. With the new lines the up event at half a second disposes the countdown and runs `permissionsCheck()` immediately; the remaining ticks for 1 and 0 never arrive, and `onComplete` never fires. Now take a user who never touches the screen. `onComplete` calls `finishCountdown()` at about two seconds, the flag flips, and the behaviour is identical to today. A tap after that point finds `countdownFinished` true and passes through as before.

On edge cases: `countdown` is assigned synchronously in `onSubscribe` during `onCreate`, so it is set by the time touch events can arrive. I still null-check it in `skipCountdown()` because the listener is wired in `bindEvent`, which may run before the subscription. `onDestroy` still calls `countdown.dispose()`, and disposing an already-disposed subscription is harmless, so it needs no change. `ACTION_CANCEL` is ignored, so an interrupted gesture does not skip. Any up event, including one after a small drag, counts as a tap, which seems reasonable for a full-screen skip.

The class header comment describes the flow as "after a countdown of about two seconds". I extend it to say that a tap ends the countdown early, so the description stays accurate. The comment in `onCreate` about `onComplete` timing is still true for the untouched path, so it can stay.

A test should pin down four things. First, a tap during the countdown runs the permission check exactly once and no second run follows when the interval would have completed. Second, with no touch the check runs once at completion. Third, touches while the splash is showing are still consumed and do not trigger anything. Fourth, touches after the countdown has finished, before the splash appears, are not consumed.

@@ -1,6 +1,7 @@
 /*
- * Splash screen. After a countdown of about two seconds it checks whether the user agreement was
- * accepted, showing a consent dialog if not, and then asks the presenter to load data. The toMain
+ * Splash screen. After a countdown of about two seconds, or earlier if the user taps the screen
+ * during it, it checks whether the user agreement was accepted, showing a consent dialog if not,
+ * and then asks the presenter to load data. The toMain
  * callback initialises SplashManager and shows the splash inside binding.container; when the
  * splash finishes, it opens MainActivity and closes this screen. The countdown subscription is
  * kept in a field so onDestroy can cancel it.
@@ -40,6 +41,12 @@
      * check.
      */
     private Disposable countdown;
+
+    /**
+     * Set once the countdown has ended, by running out or by a tap, so the permission check runs
+     * only once.
+     */
+    private boolean countdownFinished;
 
     @Override
     public void initView() {
@@ -83,7 +90,7 @@
 
             @Override
             public void onComplete() {
-                permissionsCheck();
+                finishCountdown();
             }
         });
     }
@@ -98,13 +105,22 @@
     @Override
     public void bindEvent() {
         // Consumes every touch while the splash is on screen so it doesn't reach views under the
-        // mask; otherwise the touch passes through.
+        // mask. During the countdown a tap ends the wait early; once the countdown is over and no
+        // splash is showing, the touch passes through.
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(SplashManager.getInstance().isShowing()){
                     return true;
                 }
+                if(!countdownFinished){
+                    // The down event must be consumed too, or the up that ends the tap never
+                    // arrives.
+                    if(event.getAction() == MotionEvent.ACTION_UP){
+                        skipCountdown();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -129,6 +145,21 @@
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    private void skipCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        permissionsCheck();
     }
 
     private void permissionsCheck() {//权限检查
